When the image picker opens with no pictures, nothing tells whether the media store query returned no cursor, matched no JPEG/PNG (or GIF) rows, or really found nothing. The same goes for a Uri whose file path cannot be resolved: the caller just gets null. A short log trail for these cases would make an empty picker or a lost camera shot diagnosable without changing what callers receive.

Today queryPhotoDirs runs the media store query and lets a null cursor fall through to the same outcome as an empty one: the while loop is skipped and only the empty combined folder comes back. A store with no matching pictures also yields just that folder. Both cases reach the callback as one empty "所有图片" folder. The MIME filter depends on showGif, so a picker without GIFs can look empty on a device whose only pictures are GIFs. None of this leaves a trace. getFilePathForUri has the same gap. When the cursor is null or has no first row it returns null, and the caller cannot tell which happened. The image picker activity uses it to turn a media Uri into a file path, so a null there probably means a lost picture with no hint why.

I want one warning when the query gives no cursor, one debug summary per load, and one warning when a Uri cannot be resolved. The summary counts the rows read, the number of bucket folders (byBucket.size()) and the showGif flag. I considered logging every row inside the loop, but on a device with thousands of pictures that floods the log for no gain. A count and a folder total answer the real question. I also considered catching and rethrowing exceptions around the query. An uncaught exception on that background thread is already reported by the default handler, so a catch would only repeat it. I leave the error path alone.

The row count needs a local counter declared before the try so it survives the finally block. I increment it next to all.addPhoto, so it counts the same rows that go into the combined folder. The null-cursor warning sits right after the query, and the existing comment about the null cursor skipping the loop stays true. In getFilePathForUri the warning goes after the moveToFirst check and before the finally. It only fires on the paths that end in the final null, and it says whether there was no cursor or no row. File Uris return early and null Uris return before any query, so neither logs. Everything uses android.util.Log with a TAG constant, which needs one new import and one new constant. Return values, ordering and exceptions stay as they are.

Take showGif false and three JPEGs in two buckets. The callback gets the combined folder plus two bucket folders as before, and the log gains "Loaded 3 pictures in 2 folders, showGif=false". If the resolver returns null, the callback still gets only the empty combined folder. The log then shows "Media store query returned no cursor, showGif=false" followed by "Loaded 0 pictures in 0 folders, showGif=false". A content Uri with no row now logs "No file path for <uri> (no row)" and still returns null.

A test should check that the returned folders are unchanged for a populated store, a null cursor and an empty cursor. It should also check that getFilePathForUri still returns null without throwing for an unknown content Uri, with the warning as the only new effect.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.rennevio.teacher.widget.imagepicker.entity.PhotoDirectory;
 
@@ -35,6 +36,7 @@
      * Folder id of the combined folder, kept apart from the media store's bucket ids.
      */
     private static final String ALL_PHOTOS_ID = "ALL";
+    private static final String TAG = "MediaStoreHelper";
 
     public interface PhotosResultCallback {
         void onResultCallback(List<PhotoDirectory> directories);
@@ -74,10 +76,16 @@
         // Column order matters: rows are read by index 0 to 3 in this order.
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        // Rows read, for the summary logged once the cursor is closed.
+        int rows = 0;
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                     selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
+            if (cursor == null) {
+                // Logged so a missing cursor can be told apart from a store with no matching pictures.
+                Log.w(TAG, "Media store query returned no cursor, showGif=" + showGif);
+            }
             // A null cursor skips the loop, leaving only the empty combined folder.
             while (cursor != null && cursor.moveToNext()) {
                 int id = cursor.getInt(0);
@@ -92,12 +100,15 @@
                 }
                 dir.addPhoto(id, path);
                 all.addPhoto(id, path);
+                rows++;
             }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+        // One line per load, so an empty picker can be traced to the query and its filter.
+        Log.d(TAG, "Loaded " + rows + " pictures in " + byBucket.size() + " folders, showGif=" + showGif);
         List<PhotoDirectory> dirs = new ArrayList<>();
         // The combined folder is always first, followed by the buckets.
         dirs.add(all);
@@ -122,6 +133,8 @@
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getString(0);
             }
+            // Both null outcomes are logged, saying whether the query gave no cursor or no row.
+            Log.w(TAG, "No file path for " + uri + (cursor == null ? " (no cursor)" : " (no row)"));
         } finally {
             if (cursor != null) {
                 cursor.close();
